When a reminder cannot be rescheduled after boot, the user sees the same generic "No se pudo crear recordatorio" toast whatever went wrong. The toast does not say which reminder failed or whether its stored date was bad. Impossible dates such as month 13 are also quietly rolled over into a different date and scheduled at the wrong time. Bad dates should be refused and reported against the reminder they belong to.

For each row, the receiver builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm" and parses the row's date_string. It then sets an RTC_WAKEUP alarm, all inside one try that catches Exception. Every failure lands in the same place: a missing date (sdf.parse(null) throws NullPointerException), a malformed one (ParseException), or a failure from the AlarmManager. That place prints the stack trace and shows one fixed toast. Nothing in the log or the toast says which event or which date text caused the problem. The formatter is also left lenient, which is the default. So a value like "2024-13-01T10:00" is not an error at all: it rolls over to 1 January 2025 at 10:00 and the alarm is set for that date without any warning.

I make the formatter strict with setLenient(false). Out-of-range fields then become a ParseException instead of a shifted date. A null date_string is turned into a ParseException too, so that every "the stored date is unusable" case goes down one path. That path is a dedicated catch for ParseException. It logs with Log.e, naming the event id and the raw date text, and the Log.e call also carries the stack trace. It then shows a toast that names the reminder's message and says the date is not valid. The remaining catch of Exception stays for other failures, such as the alarm service refusing the call. Its log line and toast also name the reminder, but they do not blame the date. I read event_id and message into locals before the try, so the catch blocks can use them without querying the cursor again. The try keeps only the parse and the alarm call, so the loop still moves on to the next row after a failure, just as the header comment promises. The ParseException import is the only other change needed.

I considered checking the date text against a regular expression before parsing. That would duplicate the pattern and still accept "2024-02-30T10:00". Strict parsing rejects that value and stays tied to the one format string. Strictness does not make parse(String) reject trailing text, so "2024-05-01T10:30:15" still schedules 10:30. That matches the existing comment, which says seconds are not stored. Single-digit fields like "2024-5-1T9:30" still parse. A wall-clock time that falls in a daylight-saving gap is probably rejected in strict mode as well. That is a real difference from today, and a test should pin it down under a fixed time zone.

Two examples. For "2024-13-01T10:00", today an alarm is set for 2025-01-01 10:00. After the change no alarm is set, the log names the event and that text, and the toast reads "No se pudo crear recordatorio \"<message>\": fecha no válida". For "2024-05-01 10:00", with a space instead of T, today the generic toast appears. After the change the same specific toast appears for that reminder. A valid "2024-05-01T10:30" is scheduled exactly as before.

The toast text, and out-of-range dates no longer being scheduled, are the changes a caller can notice. The caller in MyGlobals only triggers the receiver. The Robolectric test drives it with ACTION_BOOT_COMPLETED, so if it asserts on the toast wording it probably needs the new text. New cases should cover a month-13 date, a null date_string, and a row after a bad one still getting its alarm.

@@ -17,6 +17,7 @@
 import com.alvora.expomro.MyGlobals;
 import com.alvora.expomro.services.NotificationService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -48,19 +49,31 @@
 
                 Calendar calendar = Calendar.getInstance();
                 // Stored dates must be year-month-day, a literal T, then hour and minute with no
-                // seconds; they are read in the device's default time zone.
+                // seconds; they are read in the device's default time zone. Parsing is strict, so
+                // out-of-range fields such as month 13 are rejected instead of rolled over into
+                // a different date.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+                sdf.setLenient( false );
 
+                int event_id = qry.getInt( qry.getColumnIndex( "event_id" ) );
+                String message = qry.getString( qry.getColumnIndex( "message" ) );
                 String date_string  = qry.getString( qry.getColumnIndex( "date_string" ) );
                 try {
+                    if ( date_string == null ) {
+                        throw new ParseException( "date_string is empty", 0 );
+                    }
                     calendar.setTimeInMillis( sdf.parse( date_string ).getTime() );
 
                     AlarmManager am = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
                     am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                 }
+                catch ( ParseException e ){
+                    Log.e( "Expomaquinaria BOOT", "Invalid date \"" + date_string + "\" for event " + event_id + ": " + e.getMessage(), e );
+                    MyGlobals.showMessageLong( context , "No se pudo crear recordatorio \"" + message + "\": fecha no válida" );
+                }
                 catch (Exception e ){
-                    e.printStackTrace();
-                    MyGlobals.showMessageLong( context , "No se pudo crear recordatorio" );
+                    Log.e( "Expomaquinaria BOOT", "Could not set alarm for event " + event_id + " at \"" + date_string + "\"", e );
+                    MyGlobals.showMessageLong( context , "No se pudo crear recordatorio \"" + message + "\"" );
                 }
 
             } while ( qry.moveToNext() );
